Rewarded video reward events can be announced for the wrong video. The cached hall and casual flows share one "reward pending" state on the SDK object, and so do all online loads. A reward verified by one video therefore stays armed until some later close. If that video's close never arrives, the next video to close announces a reward it never earned, possibly with another position id. Separately, the position id for show logs is recorded only after the show request, so an immediate show callback logs the previous play's position. Each video should report only its own reward and position.

Today the reward bookkeeping for rewarded video lives in two instance fields, preloadVideoReward and onlineVideoReward. -1 means nothing is pending and 0 means a verify came but has not been announced yet. Both cached listeners, the hall one and the H5 one, set preloadVideoReward to 0 in onRewardVerify. In onAdClose they check it for 0, post the position-prefixed "-videoADReward" event using showCacheVideoPosID as it stands at close time, then reset the flag to -1. The online listener does the same with onlineVideoReward. Every cached listener created by every load reads and writes the same field, and every online listener shares another.

The flag is reset only by a close that finds it armed, so it outlives the video that armed it. Say a hall video played with 1405 verifies and then never delivers onAdClose, for example because the activity went away. The field stays at 0. The next cached video to close, say an H5 one played with 1418 that earned nothing, posts "videoADCacheClose" and then "1418-videoADReward". A reward is handed out for a video that did not verify, under a position it did not earn. The online flow has the same hole: an online video at 1405 verifies without closing, and a second online video at 1407 closes without verifying and posts "1407-videoADReward".

The prefix has a related weakness. The cached close reads showCacheVideoPosID at close time, not at verify time, so any playVideoAd in between rewrites the prefix of a reward that is still pending. The field comment even admits this.

The cleanest owner of "did this video verify a reward" is the listener of that video. Each preload and each online request creates its own IVideoADListener, and with an ad count of 1 each load stands for one video. The library probably delivers that video's callbacks to the listener passed with its load. So I move the pending state into the anonymous listeners. For the cached ones I use a boolean rewardPending plus an int rewardPosID that copies showCacheVideoPosID at verify time. The online one needs only the boolean, because it already captures showPosID from its own request. I use a boolean rather than reusing a sentinel in the position int. showCacheVideoPosID starts at 0 and nothing stops a caller from passing an odd id, so a separate flag cannot collide with a real position.

I considered keeping the shared fields and clearing them at the start of each playVideoAd. That would stop a stale cached reward from leaking into the next play. It would still let the hall and H5 flows arm one another's flag, and it does nothing for the online flow, which never goes through playVideoAd. Per-listener state covers all three cases in one consistent way, so the two instance fields, and their comment, go away. They are private, so nothing outside depends on them.

The second problem is ordering in playVideoAd. It stores showCacheVideoPosID first but calls videoPreloadTag only after showVideoAD. Both cached onAdShow callbacks log with preloadPosTag. If the library fires onAdShow while showVideoAD is still running, the show log uses the previous play's position. On the very first play it uses 0, which matches no case in videoShowDataLog and writes nothing. Recording both ids before the show request removes that window. After the call both fields still hold the same value, as before.

Example one is the normal path, which must not change. playVideoAd(1405) shows a cached hall video. The verify posts "1405-videoADCacheReWard". The close posts "videoADCacheClose" and then "1405-videoADReward". Under the new lines the verify stores 1405 in that listener's rewardPosID and posts the same text. The close posts the same two strings in the same order and clears the listener's flag. Subscribers see exactly what they see today.

Example two is the leak. A hall video at 1405 verifies and is never closed, then playVideoAd(1418) shows an H5 video that closes without a verify. Today the subscribers get "videoADCacheClose" and "1418-videoADReward". With the change the H5 listener's own rewardPending is false, so only "videoADCacheClose" is posted. The online case behaves the same way: a second online listener that never verified posts only "videoADOnlineClose".

The event strings themselves do not change. These are the close, verify and reward texts, "noAdVideo", "adShow" and the click events. They are the contract with EventBus subscribers, which probably include AdvManager, the class that calls playVideoAd and preLoadVideoADOnline with the position ids. Only the cases where an unearned reward event was posted disappear. The data-log tags and their mapping also stay as they are. A verify that arrives before any playVideoAd still prefixes 0, as the shared field did.

Some comments become false and need mending. One is the hall listener's note that it reads shared fields rather than captured values. Others are the H5 preload's note that it shares preloadVideoReward, the H5 close note about "the one shared flag", the hall and online verify and close notes that talk about arming a flag, the showCacheVideoPosID field comment, and videoPreloadTag's remark that it runs after the show request.

There is one edge to accept. If a library ever reused one listener for two videos, a verify followed by a second verify would just overwrite rewardPosID with the newer play's id. Each close still announces at most once, because it clears the flag. That is no worse than today.

A test should drive two listener instances and check four things. First, verify on one and close on the other posts only the close string. Second, verify and then close on the same listener posts close and then "<id>-videoADReward" exactly once, and a second close on it adds nothing. Third, the id in the reward event is the one current at verify time, even if playVideoAd is called again before the close. Fourth, a fake VideoAD that fires onAdShow synchronously inside showVideoAD causes the show log for the id passed to playVideoAd.

@@ -91,15 +91,11 @@
     private boolean isRdVideoCanMockClick=false;
 
     /**
-     * Position id from the last playVideoAd call; cached reward events read it at callback time,
-     * so a later play changes the prefix of a reward still pending.
+     * Position id from the last playVideoAd call; a cached listener copies it when its own video
+     * verifies a reward, so a later play cannot change the prefix of a reward still pending.
+     * Pending rewards are tracked by each video listener, never shared between videos.
      */
     private int showCacheVideoPosID=0;
-    /**
-     * -1 means no reward pending and 0 means a reward was verified but not yet announced; the
-     * cached flag is shared by the hall and H5 preloads, while the online flow uses its own.
-     */
-    private int preloadVideoReward=-1,onlineVideoReward=-1;
 
 
     /**
@@ -376,9 +372,14 @@
                     .setXLDeviceId(DeviceIdUtils.getDeviceId(mActivity))
                     .build();
 
-            // One listener per load request; it reads this instance's shared fields when called,
-            // not values captured at load time.
+            // One listener per load request; it reads this instance's position fields when
+            // called, but keeps the pending reward of the video it loaded in its own fields.
             IVideoADListener iVideoADListener = new IVideoADListener() {
+                // Set by onRewardVerify and cleared by onAdClose, so only the close of the video
+                // that verified a reward announces it, with the position id of that play.
+                private boolean rewardPending = false;
+                private int rewardPosID = 0;
+
                 // Left empty: a cached video is shown later by playVideoAd, and readiness is
                 // reported from onADCached.
                 @Override
@@ -419,15 +420,15 @@
 
                 @Override
                 public void onAdClose() {
-                    // Posts the close event first, then the reward event only when a verify came
-                    // earlier. With playVideoAd(1405) that is "videoADCacheClose" then
-                    // "1405-videoADReward". Resetting to -1 keeps a later close from announcing
-                    // the reward again.
+                    // Posts the close event first, then the reward event only when this video
+                    // verified a reward earlier. With playVideoAd(1405) that is
+                    // "videoADCacheClose" then "1405-videoADReward". Clearing the flag keeps a
+                    // later close from announcing the reward again.
                     videoState = "videoADCacheClose";
                     EventBus.getDefault().post(videoState);
-                    if(preloadVideoReward==0) {
-                        EventBus.getDefault().post(showCacheVideoPosID+"-videoADReward");
-                        preloadVideoReward=-1;
+                    if(rewardPending) {
+                        EventBus.getDefault().post(rewardPosID+"-videoADReward");
+                        rewardPending=false;
                     }
                     Log.d(TAG, "videoADClose");
                 }
@@ -438,13 +439,14 @@
 
                 }
 
-                // Ignores its arguments and posts e.g. "1405-videoADCacheReWard" at once, arming
-                // the flag that onAdClose turns into the final reward event.
+                // Ignores its arguments and posts e.g. "1405-videoADCacheReWard" at once, keeping
+                // the position id that onAdClose turns into the final reward event.
                 @Override
                 public void onRewardVerify(boolean b, int i, String s) {
-                        videoState = showCacheVideoPosID+"-videoADCacheReWard";
+                        rewardPosID = showCacheVideoPosID;
+                        videoState = rewardPosID+"-videoADCacheReWard";
                         EventBus.getDefault().post(videoState);
-                        preloadVideoReward=0;
+                        rewardPending=true;
                         Log.d(TAG, "videoADReward");
                 }
 
@@ -467,8 +469,9 @@
 
     // 休闲预加载广告
     public void preLoadH5VideoADCached(final int showPosID) {
-        // Same flow as the hall preload with the H5 mid. It shares preloadPosTag,
-        // showCacheVideoPosID and preloadVideoReward, so both flows post identical event strings.
+        // Same flow as the hall preload with the H5 mid. It shares preloadPosTag and
+        // showCacheVideoPosID, so both flows post identical event strings, while each listener
+        // tracks the pending reward of its own video.
         boolean hasHallVideo = isHasCasualVideo();
         if (!hasHallVideo) {
             VideoAD videoAdLoad = new VideoAD();
@@ -493,6 +496,10 @@
                     .build();
 
             IVideoADListener iVideoADListener = new IVideoADListener() {
+                // Same per-video reward state as the hall listener.
+                private boolean rewardPending = false;
+                private int rewardPosID = 0;
+
                 @Override
                 public void onADLoaded(IVideoAD iVideoAD) {
 
@@ -534,11 +541,11 @@
                 public void onAdClose() {
                     videoState = "videoADCacheClose";
                     EventBus.getDefault().post(videoState);
-                    // Same deferred reward as the hall listener; a verify from either cached flow
-                    // arms the one shared flag.
-                    if(preloadVideoReward==0) {
-                        EventBus.getDefault().post(showCacheVideoPosID+"-videoADReward");
-                        preloadVideoReward=-1;
+                    // Same deferred reward as the hall listener; only a verify from this video
+                    // is announced here.
+                    if(rewardPending) {
+                        EventBus.getDefault().post(rewardPosID+"-videoADReward");
+                        rewardPending=false;
                     }
                     Log.d(TAG, "videoADClose");
                 }
@@ -552,9 +559,10 @@
                 @Override
                 public void onRewardVerify(boolean b, int i, String s) {
                         // Same event text as the hall flow, e.g. "1418-videoADCacheReWard".
-                        videoState = showCacheVideoPosID+"-videoADCacheReWard";
+                        rewardPosID = showCacheVideoPosID;
+                        videoState = rewardPosID+"-videoADCacheReWard";
                         EventBus.getDefault().post(videoState);
-                        preloadVideoReward=0;
+                        rewardPending=true;
                         Log.d(TAG, "videoADReward");
                 }
 
@@ -604,6 +612,10 @@
                 .build();
 
         IVideoADListener iVideoADListener = new IVideoADListener() {
+            // Set by onRewardVerify and cleared by onAdClose, so a verify from one online video
+            // is never announced by the close of another.
+            private boolean rewardPending = false;
+
             @Override
             public void onADLoaded(IVideoAD iVideoAD) {
                 // Shows as soon as the ad loads; "videoADOnlineSuccess" is posted after
@@ -642,11 +654,11 @@
             public void onAdClose() {
                 videoState = "videoADOnlineClose";
                 EventBus.getDefault().post(videoState);
-                // Same close-then-reward order as cached video, with onlineVideoReward. The final
-                // "1405-videoADReward" text matches the cached flow's.
-                if(onlineVideoReward==0) {
+                // Same close-then-reward order as cached video, with this listener's own flag.
+                // The final "1405-videoADReward" text matches the cached flow's.
+                if(rewardPending) {
                     EventBus.getDefault().post(showPosID+"-videoADReward");
-                    onlineVideoReward=-1;
+                    rewardPending=false;
                 }
                 Log.d(TAG, "videoADOnlineClose");
             }
@@ -659,11 +671,11 @@
 
             @Override
             public void onRewardVerify(boolean b, int i, String s) {
-                    // Posts e.g. "1405-videoADOnlineReWard" and arms the online flag for
+                    // Posts e.g. "1405-videoADOnlineReWard" and arms this listener's flag for
                     // onAdClose.
                     videoState = showPosID+"-videoADOnlineReWard";
                     EventBus.getDefault().post(videoState);
-                    onlineVideoReward=0;
+                    rewardPending=true;
                     Log.d(TAG, "videoADOnlineReward");
             }
 
@@ -682,8 +694,10 @@
     }
 
     public void playVideoAd(int showCacheVideoPosID) {
-        // Stored before showing so reward events posted from the cached listeners carry this id.
+        // Both ids are stored before showing, so a show callback that arrives while showVideoAD
+        // is still running logs this position, and a reward this video verifies carries it.
         this.showCacheVideoPosID=showCacheVideoPosID;
+        videoPreloadTag(showCacheVideoPosID);
         VideoAD videoAdShow = new VideoAD();
         // Chooses the mid with the same casual flag as preLoadVideoADOnline; there is no cache
         // check here, so callers can test isHasHallVideo or isHasCasualVideo first.
@@ -693,8 +707,6 @@
             videoAdShow.showVideoAD(ConstString.videoAdMidHall, mActivity);
 
         }
-        // Also stores the id as preloadPosTag, so both fields hold the same value after each call.
-        videoPreloadTag(showCacheVideoPosID);
     }
 
     //广告 样式点击埋点
@@ -765,7 +777,7 @@
     }
 
     private void videoPreloadTag(int preloadPosId) {
-        // Called only from playVideoAd, after the show request.
+        // Called only from playVideoAd, before the show request.
         this.preloadPosTag=preloadPosId;
     }
 
